The profile screen test only reads player1's record after the save button has been pressed. A screen that wrote a nickname, a picked address or an uploaded avatar to the server too early would still pass, and so would one that saved while the user was backing out. We want coverage showing that filling in the form leaves the stored profile untouched until save is pressed, and that leaving without saving keeps it as it was, including when the screen is opened again. The existing checks on a saved profile must all stay.

The one test here builds the screen, fills in the form, clicks the view with id `ensure`, waits for the activity to finish, and only then fetches player1 through `server.store.userOfAccount("player1")`. Every assertion about the record comes after that click. The header comment says that saving is what writes the choices to the record, but the test proves only half of it: the values are there at the end. Nothing shows that they were absent until the click.

Suppose the screen sent the profile as soon as the avatar upload finished. The wait on `headImageUrl` ending in `.jpg` would pass, the click on `ensure` would write the same values again, and `assertEquals("新名字", me.NickName)` would succeed. The present lines cannot tell that screen from a correct one. If I read the record between the upload and the click, the early writer shows "新名字" where the old nickname should be, and the comparison fails. A correct screen shows the old nickname at that point and the new one after the save.

The second gap is leaving. A user who fills in the form and backs out expects nothing to change, and no case covers that. It needs the same long sequence of picks as the saving case, with a different ending. Copying the sequence would leave two versions of the picker and avatar steps to keep in line. I would rather turn the existing steps into a helper that takes the activity and stops just before the save. The steps themselves stay as they are, and the saving test becomes opening, filling in, checking and saving.

To compare records I need a copy, not the object the store returns. `userOfAccount` probably hands back the live user, in which case holding on to it and comparing later would compare the object with itself and always pass. So I copy the six fields the screen deals with, `NickName`, `Province`, `City`, `Age`, `Gender` and `HeadImage`, into a list and compare lists. That keeps `Gender` alongside the strings without six separate assertions, tolerates a field that is null in a fresh account, and prints both profiles when it fails. I leave the rest of the user out, since signing in or loading the screen might legitimately touch other fields.

The saving test takes that copy before filling in the form and compares it again just before the click. By then the avatar wait has completed, so this covers the upload as well as the pickers and the typed name. The later assertions stay word for word, including `Gender` being 2 and the stored city not being empty, so a correct save is still pinned as tightly as before.

For leaving, calling `finish()` alone would be thin, because in a Robolectric test that marks the activity as finishing without necessarily running its closing callbacks. A save hidden in one of those would slip through. So the new case keeps the `ActivityController` and drives pause, stop and destroy after finishing. I prefer this to simulating the back button, because the screen might handle that key in its own way, and what matters here is the result of leaving, however it happens.

A save sent on the way out could also arrive a moment later than the check. A fixed sleep would be slow and arbitrary. Opening the screen a second time and waiting for `provinceNames`, the same signal the form steps already rely on, gives such a request time to land. It is not a strict guarantee if the request runs on another thread, but it is much better than checking at once. The second visit is useful in its own right too: its nickname field must not contain the name typed into the abandoned form.

The leaving case could pass for the wrong reason if the account already had the typed name. With a stored nickname of "新名字", a stray save would leave that field equal and the second visit would rightly show it. So the case first asserts that the copied profile does not contain that name. I add no similar check for the avatar address, because I do not know what the field holds before an upload, and the nickname is enough to expose a write of the form.

Nothing outside the test changes, and the only new import is the controller type, which comes from the library the test already runs on. The header comment should also state the new promise: the record stays as it was until the save, and also when the screen is left without one.

@@ -1,8 +1,9 @@
 /*
  * Edits the profile screen end to end against the stub server. Province and city are chosen
  * through pickers shown in the bottom area, followed by birthday, nickname, gender and avatar, and
- * saving writes them to player1's store record. The picker helper clicks a fixed child path inside
- * the bottom area's first child.
+ * saving writes them to player1's store record. Until then, and when the screen is left without
+ * saving, the record stays as it was. The picker helper clicks a fixed child path inside the
+ * bottom area's first child.
  */
 package com.nornetia.borderlandsol.personal;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,15 @@
     ((ViewGroup) ((ViewGroup) bottom.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
   }
 
-  @Test public void profileEditPicksAddressBirthdayAndAvatarThenSaves() throws Exception {
-    PersonalSettingActivity edit = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+  /** Player1's stored profile, copied field by field so that a later save does not alter it. */
+  private java.util.List<Object> storedProfile() throws Exception {
+    Store.User me = server.store.userOfAccount("player1");
+    return java.util.Arrays.<Object>asList(
+        me.NickName, me.Province, me.City, me.Age, me.Gender, me.HeadImage);
+  }
+
+  /** Fills in the form, from the address to the uploaded avatar, but does not save it. */
+  private static void fillIn(PersonalSettingActivity edit) throws Exception {
     ViewGroup bottom = (ViewGroup) edit.findViewById(R.id.bottom_view);
     TestApp.idleUntil(() -> edit.provinceNames != null);
     edit.findViewById(R.id.state).performClick();
@@ -70,6 +79,14 @@
     shadowOf(edit).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
     // The avatar upload yields a URL ending in .jpg, which saving then stores as HeadImage.
     TestApp.idleUntil(() -> edit.headImageUrl.endsWith(".jpg"));
+  }
+
+  @Test public void profileEditPicksAddressBirthdayAndAvatarThenSaves() throws Exception {
+    java.util.List<Object> before = storedProfile();
+    PersonalSettingActivity edit = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+    fillIn(edit);
+    // Picking, typing and uploading alone leave the record as it was.
+    assertEquals(before, storedProfile());
     edit.findViewById(R.id.ensure).performClick();
     TestApp.idleUntil(edit::isFinishing);
     Store.User me = server.store.userOfAccount("player1");
@@ -82,4 +99,26 @@
     // No city is typed, yet one is stored, taken from the confirmed city picker.
     assertTrue(!me.City.isEmpty());
   }
+
+  /** Leaves with the form filled in, then opens the screen a second time. */
+  @Test public void leavingWithoutSavingKeepsTheStoredProfile() throws Exception {
+    java.util.List<Object> before = storedProfile();
+    // The record must not hold the typed name yet, or a stray save could go unnoticed.
+    assertTrue(!before.contains("新名字"));
+    ActivityController<PersonalSettingActivity> screen =
+        Robolectric.buildActivity(PersonalSettingActivity.class).setup();
+    fillIn(screen.get());
+    screen.get().finish();
+    // Runs the whole way out, so a save made while the screen closes counts as well.
+    screen.pause().stop().destroy();
+
+    // Waiting for the second visit to load gives a late save time to arrive.
+    PersonalSettingActivity again =
+        Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+    TestApp.idleUntil(() -> again.provinceNames != null);
+    assertEquals(before, storedProfile());
+    // The abandoned name does not come back in the form either.
+    String shown = ((EditText) again.findViewById(R.id.nick_name)).getText().toString();
+    assertTrue(!"新名字".equals(shown));
+  }
 }
